Sending feedback gives up after a single try: one dropped connection or refused login, and the user sees the not-sent toast and has to press send again. The form fields are also read from the worker thread while the mail is being prepared, and after a successful send the message box is emptied even if the user typed more in the meantime. Feedback should be retried a few times, with a short pause, before failure is reported. Every try should carry exactly what was in the form when sending started. Only that sent text may be cleared afterwards.

Right now doInBackground just returns sendMail(). sendMail builds a MailBean, composes the body and calls sendTextMail exactly once. A false return or any thrown exception becomes the message_not_sent string. So a single transient failure, such as a timeout on port 25 or a brief loss of network, ends the whole attempt. The user then has to notice the toast and resend by hand.

The body is composed inside sendMail, which runs on the AsyncTask's background thread. It reads owner.subjectEdit.getText() and owner.messageEdit.getText() directly, so the EditText contents are read off the UI thread. The existing comment in onPostExecute already treats the message field as a view that must only be touched on the UI thread, and clears it there for that reason. Reading it from the worker contradicts that. If I add retries without fixing this, it gets worse: each attempt would re-read the views at a different moment, so two attempts could send different text.

There is a third, related flaw in onPostExecute. On success it compares the result with getString(R.string.message_sent) and then clears messageEdit unconditionally. Anything the user typed while the mail was in flight is wiped together with the text that was actually sent. With retries, sending can take several seconds longer, so that window grows.

One change fixes all three. The form is captured on the UI thread in onPreExecute into two private String fields, subjectText and messageText. sendMail uses those snapshots when it fills contentBuffer. doInBackground loops over up to MAX_ATTEMPTS tries and pauses RETRY_DELAY_MILLIS between them. onPostExecute clears the message box only when its current text still equals messageText. All three serve one goal: what the user submitted is delivered reliably, and nothing else is lost.

To make the loop clean, sendMail should report success as a boolean instead of picking the toast text itself. I keep its shape. A local result, now boolean and starting false, is set from sendTextMail and set to false in the catch, and the existing return result; line stays as it is. The strings message_sent and message_not_sent are chosen only in doInBackground. That means onPostExecute still receives exactly one of those two strings, as it does today. Its null check and its equality test against message_sent keep working unchanged.

I considered retrying inside sendMail around the sendTextMail call. But an attempt can fail while the MailBean is being built too, and building a fresh bean per attempt costs nothing. Keeping sendMail as "one attempt" and putting the policy in doInBackground keeps each piece simple. The count and the pause live in two constants next to the existing fields, so they are easy to tune. Three attempts with two seconds between them is modest enough not to keep the progress layout up for long.

The pause uses Thread.sleep. If the thread is interrupted, which is what cancel(true) on an AsyncTask does, I restore the interrupt flag, stop retrying and fall through to message_not_sent. The single caller runs new SendMailAsyncTask(this).execute() and never cancels, so in practice the loop always runs to success or to the last attempt. No pause follows the final attempt, so failure is reported as soon as the last try fails.

Here is a concrete case. The subject is "Bug", the message is "Crash", the SDK is 19, and the first connection throws while the second succeeds. Today the first exception yields message_not_sent, the toast says not sent and the message stays in the box. With the new lines, the first try returns false and the thread sleeps 2000 ms. The second try sends the body "Bug:Crash(" followed by the model, 19, the release and the incremental build, separated by commas, then ")". That is the same format as before, because the appends after the two form fields are untouched. The toast then says sent and the box is cleared.

A second case covers typing during the send. The user presses send with "Crash", then types " on start" before the mail goes through. Today, if the worker had already read "Crash", the mail says "Crash" but the box is cleared, and " on start" is gone. With the new lines the mail says "Crash" because of the snapshot. The box now holds "Crash on start", which is not equal to messageText, so it is left alone and the extra words survive.

Appending a String instead of the Editable gives the same characters, because StringBuffer.append(CharSequence) copies the text exactly as toString does. The mail body format stays identical and so do the server settings. The constructor still looks up the progress layout, and onPreExecute still shows it. It now reads the two fields before doing so, which is fine because onPreExecute runs on the UI thread after the activity has set its content view.

Two comments have to be brought in line. The header comment says that when sending throws, the result is the not-sent text. It must now say that a failing or throwing send is retried and that not-sent is reported only after the last attempt, using the form as it was when sending started. The comment in onPostExecute about clearing after a successful send needs the extra condition that the text is unchanged.

A test should pin down the following. A sender that fails twice and then succeeds yields message_sent after three calls. One that always fails or always throws yields message_not_sent after exactly MAX_ATTEMPTS calls. The body passed on every attempt is identical even if the EditTexts change between calls. The message box is cleared after success only when its text still matches what was sent.

@@ -1,8 +1,10 @@
 /*
  * Sends the feedback form by mail on a background thread while a progress layout in
  * FeedbackActivity is visible. The mail body joins the subject, a colon, the message and a
- * bracketed list of device model, SDK level, release and incremental build. The sent or not-sent
- * text is shown in a toast afterwards; when sending throws, the result is the not-sent text.
+ * bracketed list of device model, SDK level, release and incremental build. The subject and the
+ * message are read on the UI thread when sending starts, so every attempt carries the same text.
+ * A send that fails or throws is tried again after a short pause; only when the last attempt
+ * fails is the result the not-sent text. The sent or not-sent text is shown in a toast afterwards.
  */
 package com.talvito.ta.activity;
 
@@ -19,10 +21,33 @@
 public class SendMailAsyncTask extends AsyncTask{
 	final LinearLayout progressLayout;
 	final FeedbackActivity owner;
+	// Number of times the mail is tried before the not-sent text is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	// Snapshot of the form, taken on the UI thread in onPreExecute.
+	private String subjectText;
+	private String messageText;
 	
 	@Override
 	protected Object doInBackground(Object... onArgus) {
-		return sendMail();
+		// Each attempt sends the form captured in onPreExecute; the pause between attempts gives
+		// a dropped connection time to come back before the next try.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (sendMail()) {
+				return owner.getString(R.string.message_sent);
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					// The task is being cancelled; stop retrying and report the failure.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return owner.getString(R.string.message_not_sent);
 	}
 	
 	
@@ -33,8 +58,10 @@
 			this.progressLayout.setVisibility(View.GONE);
 		}
 		// The message field is emptied only after a successful send, so a failed attempt keeps
-		// the text; it is a view, so it is emptied here on the UI thread.
-		if (owner.getString(R.string.message_sent).equals(result)) {
+		// the text; it is a view, so it is emptied here on the UI thread. Text typed while the
+		// mail was on its way was not sent, so the field is left alone when it has changed.
+		if (owner.getString(R.string.message_sent).equals(result)
+				&& owner.messageEdit.getText().toString().equals(messageText)) {
 			owner.messageEdit.getText().clear();
 		}
 		Toast.makeText(owner, result, Toast.LENGTH_SHORT).show();
@@ -44,6 +71,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The form is read here, on the UI thread, so the background attempts never touch the
+		// views and all of them send the same text.
+		subjectText = owner.subjectEdit.getText().toString();
+		messageText = owner.messageEdit.getText().toString();
 		progressLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -61,8 +92,12 @@
 	}
 	
 	
-	private String sendMail() {
-		String result = null;
+	/**
+	 * 发送一次邮件
+	 * @return true if the mail server accepted the mail, false if it refused it or sending threw
+	 */
+	private boolean sendMail() {
+		boolean result = false;
 		
 		try {
 			// 获取手机信息
@@ -86,8 +121,8 @@
 	        mailInfo.setSubject("ticket assistant");
 	        
 	        StringBuffer contentBuffer = new StringBuffer();
-	        contentBuffer.append(owner.subjectEdit.getText()).append(":");
-	        contentBuffer.append(owner.messageEdit.getText());
+	        contentBuffer.append(subjectText).append(":");
+	        contentBuffer.append(messageText);
 	        // For subject Bug and message Crash on a device reporting SDK 19, the body begins
 	        // Bug:Crash( and continues with the model, 19, the release and the incremental build,
 	        // separated by commas, then ).
@@ -95,10 +130,10 @@
 	        mailInfo.setContent(contentBuffer.toString());
 	          
 	        MailSender sms = new MailSender();
-	        boolean flag = sms.sendTextMail(mailInfo);
-	        result = flag ? owner.getString(R.string.message_sent) : owner.getString(R.string.message_not_sent);
+	        result = sms.sendTextMail(mailInfo);
 		} catch (Exception e) {
-			result = owner.getString(R.string.message_not_sent);
+			// A thrown exception counts as a failed attempt; doInBackground decides whether to retry.
+			result = false;
 		}
 		
 		return result;
